The upload limit test checks metered and unmetered networks only while sharing is on. Cover how the two settings combine: someone who turned Compartilhar off must stay limited on an unmetered network, and turning it on over a metered one must not lift the limit early.

The test's comment describes two independent rules: the Compartilhar item moves the upload limit between 1024 and 0, and the network does the same. The closing lines send medida and expect 1024 with redeLimitada true, then send livre and expect 0. The limit can only return to 0 there because sharing is on at that point, yet nothing says so or checks the opposite case. Nor does anything check that redeLimitada is cleared once livre arrives.

That leaves room for a real mistake. An engine that set 0 on every unmetered network, whatever the user chose, would give 1024 for medida and 0 for livre and satisfy the present lines. With sharing off, medida followed by livre has to give 1024 and 1024, and that same engine would give 0 on the second and fail. The mirror mistake is a menu action that writes 0 without looking at the network: over medida it would give 0 where 1024 is due.

I continue this test instead of starting a separate one, because cm, medida, livre and rede are already at hand and sharing is known to be on when the limit reads 0. The combined cases follow as a sequence: sharing off, metered, unmetered; then metered again, sharing on, unmetered. Asserting that redeLimitada is false beside the 1024 matters, since it shows that the limit comes from the user's choice and not from a network change that never registered.

The menu action probably applies its limit a little later, so I wait for 1024 after switching sharing off. Switching it on over medida changes no number to wait for, so I let pending work run and check 1024 directly. The final wait for 0 after livre proves that the switch took effect, and it also leaves the shared session without a limit. The engine probably combines both conditions already; if it does not, this test should expose it. The comment needs to say that an unmetered network restores 0 only while sharing is on.

@@ -326,7 +326,8 @@
 
     /**
      * The Compartilhar menu item switches the upload limit between 1024 and 0. A metered network
-     * sets 1024 and redeLimitada; an unmetered one brings the limit back to 0.
+     * sets 1024 and redeLimitada; an unmetered one brings the limit back to 0 only while sharing
+     * is on.
      */
     @Test
     fun compartilharEAredeLimitadaMudamOEnvio() {
@@ -351,5 +352,24 @@
         assertTrue(TorrentEngine.redeLimitada)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(rede, livre) }
         assertEquals(0, TorrentEngine.sessao().settings().uploadRateLimit())
+        assertFalse(TorrentEngine.redeLimitada)
+
+        // With sharing switched off, an unmetered network does not lift the limit.
+        Cena.tocar(R.id.menu)
+        Cena.menu("Compartilhar")
+        Aparelho.esperar { TorrentEngine.sessao().settings().uploadRateLimit() == 1024 }
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(rede, medida) }
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(rede, livre) }
+        assertFalse(TorrentEngine.redeLimitada)
+        assertEquals(1024, TorrentEngine.sessao().settings().uploadRateLimit())
+
+        // Switched back on over a metered network, sharing waits for an unmetered one.
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(rede, medida) }
+        Cena.tocar(R.id.menu)
+        Cena.menu("Compartilhar")
+        Aparelho.seguir()
+        assertEquals(1024, TorrentEngine.sessao().settings().uploadRateLimit())
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(rede, livre) }
+        Aparelho.esperar { TorrentEngine.sessao().settings().uploadRateLimit() == 0 }
     }
 }
